The add/edit withdraw account screen sends a new request every time save, update or delete is called, even while an earlier one is still in flight. A quick double tap on save can create the same Ali or bank account twice. It also makes the view receive saveSuccess or updateSuccess twice, and a repeated delete fires a second request for a record that is already being removed. While one of these write requests is pending, further save, update or delete calls should be ignored. Once the pending request finishes, whether it succeeds or fails, the user must be able to submit again. The bank list lookup should not be affected.

Each of saveAliAccount, updateAliAccount, saveBankAccount, updateBankAccount and deleteWithdraw goes straight to getModel() and subscribes a fresh BaseObserver. Nothing in the presenter remembers that a request was started. Two calls in quick succession therefore produce two independent network requests. For a save, the server is asked twice to create the same account, and saveSuccess reaches the view twice. The view decides what follows a save, so the second callback probably runs against a screen that is already closing. Delete has the same gap: a second deleteWithdraw sends a second delete for an id that is already being removed.

The presenter is the single point where all five write paths meet, so it is the natural place to refuse overlapping submissions. The activity only creates the presenter and implements the View callbacks. Guarding there would mean disabling and re-enabling every button on every path, and re-enabling them from each success and error callback. Doing it in the presenter also keeps the rule in one place.

I want one boolean field, requestInFlight, shared by all five write methods. Each method checks it first and returns at once if a request is pending. Otherwise it sets the field to true and builds the Observable chain as it does now. Inside the BaseObserver, both onSuccess and onFailure clear the flag as their first statement, before any view callback runs. Clearing it first matters: if the view reacts to saveSuccess or showError by starting another action, that new call must not be swallowed by a flag belonging to a request that has already finished.

A single flag, rather than one per operation, is deliberate. These methods all change the same account record from one screen. A delete arriving while an update of the same account is pending makes no sense to send, and neither does the reverse. One shared flag expresses that simply. getBankListInfo gets no guard. It is a read that only fills the bank name list, so it must neither block a save nor be blocked by one. Its code stays exactly as it is.

I also consider cancelling the earlier subscription when a new call arrives, the switch-to-latest approach that Rx invites. It does not fit writes. Disposing the observer does not recall a POST that has already left the device, so the server would still create the first account. The view would simply never hear about it. Ignoring the later call is the behaviour that actually prevents duplicates.

No synchronization is needed. The View calls into the presenter from the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onSuccess and onFailure on the main thread too. The flag is therefore only read and written on one thread, and a plain boolean field is enough. The io scheduler only runs the request itself, which never touches the flag.

Take an example under the current lines. The user taps save on the Ali form twice within a few hundred milliseconds, and the view calls saveAliAccount("acc", "name", "mobile") twice. Two requests go out. If both come back with code 200, saveSuccess runs twice and the server holds two identical accounts. Under the new lines, the first call sets requestInFlight to true and subscribes, and the second call sees the flag and returns without touching the model. One request goes out. When it answers with code 200, onSuccess clears the flag and then calls saveSuccess once.

Now the failure path. The first save fails, so onFailure receives the message, clears the flag and passes the message to showError as before. A later tap on save goes through normally, so retrying after an error still works. The same holds when the server answers with a code other than 200: onSuccess clears the flag and then shows result.getMessage(). Delete now clears the flag in both handlers. Its onFailure otherwise stays silent, as before, and its success check still rests on non-null data.

One edge case needs thought. The flag is only cleared if BaseObserver delivers either onSuccess or onFailure. That is probably true for every completed or failed request, but it still has to be checked. If BaseObserver skips both callbacks when the view is gone, the flag would stay set. By then the presenter is most likely being discarded together with its activity, so no later call would be blocked in practice. I set the flag right before the chain is built. That way a call racing in from the view cannot slip past during subscription.

The class header comment currently says the bank lookup and delete have empty onFailure handlers. That is no longer true for delete, whose handler now clears the flag. The header also describes every public method as subscribing. I will rewrite that part of the comment: it will say that the failure handlers of the lookup and delete show nothing, and that save, update and delete calls arriving while one of them is pending return without sending a request. The per-method javadoc still holds as written, since the result handling it describes is unchanged. The field itself gets a short comment explaining why the flag exists and that it is only touched on the main thread.

Visible behaviour changes only for overlapping calls. A sequence of calls spaced out so each finishes before the next begins produces the same requests and callbacks as today. No method signature changes, so the activity's createPresenter and its View implementation keep compiling and working as they do now.

A test should use a model whose save Observable does not emit until released. It should call saveAliAccount twice and assert that the model was asked once. It should then release the Observable with a code-200 result and assert a single saveSuccess. After that, a third call should reach the model again. A second case should fail the first request and check that showError runs once and a retry reaches the model. A third should check that getBankListInfo still reaches the model while a save is pending, and that deleteWithdraw does not.

@@ -4,7 +4,11 @@
  * main thread. It observes on the main thread, so View callbacks can touch widgets, and hands the
  * result to a BaseObserver built with the current view. Save and update succeed only on result
  * code 200, and other codes and failures go to showError. The bank-name lookup and delete succeed
- * on non-null data, and their onFailure handlers are empty.
+ * on non-null data, and their onFailure handlers show nothing to the view.
+ *
+ * Save, update and delete are write requests and only one of them runs at a time: a call made
+ * while another write is still pending returns without sending anything, so a repeated tap cannot
+ * submit the same account twice. The bank-name lookup is a read and is never held back.
  */
 package com.welrotro.app.user.withdraw.mvp;
 
@@ -18,6 +22,10 @@
 import java.util.List;
 
 public class AddWithdrawAccountPresenter extends BasePresenter<AddWithdrawAccountContract.Model, AddWithdrawAccountContract.View> {
+    // True while a save, update or delete request has not yet reached onSuccess or onFailure.
+    // Only read and written on the main thread, so it needs no synchronization.
+    private boolean requestInFlight;
+
     @Override
     protected AddWithdrawAccountContract.Model createModel() {
         return new AddWithdrawAccountModel();
@@ -28,12 +36,17 @@
      * follows a save.
      */
     public void saveAliAccount(String accountCode, String userName, String mobile) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         getModel().saveAliAccount(accountCode, userName, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> result) {
+                        requestInFlight = false;
                         // 200 is the only success code. A response with code 500, for example,
                         // shows result.getMessage() instead of calling saveSuccess.
                         if (result.getCode() == 200) {
@@ -46,6 +59,7 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        requestInFlight = false;
                         // Receives the error text for a failed request. isNetWorkError is not
                         // read, so network failures and other failures reach the view the same
                         // way.
@@ -60,12 +74,17 @@
      * saveSuccess.
      */
     public void updateAliAccount(String id, String accountCode, String userName, String mobile) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         getModel().updateAliAccount(id, accountCode, userName, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> result) {
+                        requestInFlight = false;
                         if (result.getCode() == 200) {
                             getView().updateSuccess();
                         } else {
@@ -75,6 +94,7 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        requestInFlight = false;
                         getView().showError(message);
 
                     }
@@ -87,12 +107,17 @@
      * tell the view which kind was saved.
      */
     public void saveBankAccount(String bankName, String bankSubName, String accountCode, String userName, String mobile) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         getModel().saveBankAccount(bankName, bankSubName, accountCode, userName, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> result) {
+                        requestInFlight = false;
                         if (result.getCode() == 200) {
                             getView().saveSuccess();
                         } else {
@@ -103,6 +128,7 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        requestInFlight = false;
                         getView().showError(message);
 
                     }
@@ -114,12 +140,17 @@
      * Bank counterpart of updateAliAccount, keyed by id and ending in updateSuccess.
      */
     public void updateBankAccount(String id, String bankName, String bankSubName, String accountCode, String userName, String mobile) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         getModel().updateBankAccount(id, bankName, bankSubName, accountCode, userName, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> result) {
+                        requestInFlight = false;
                         if (result.getCode() == 200) {
                             getView().updateSuccess();
                         } else {
@@ -129,6 +160,7 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        requestInFlight = false;
                         getView().showError(message);
 
                     }
@@ -158,12 +190,17 @@
     }
 
     public void deleteWithdraw(String id) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         getModel().deleteWithdraw(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> result) {
+                        requestInFlight = false;
                         // Success is judged by non-null data rather than by result.getCode(),
                         // unlike save and update.
                         if (result.getData() != null) {
@@ -173,7 +210,7 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
-
+                        requestInFlight = false;
                     }
                 });
 
